The suite checks that each timed level (25 to 30) ends in game over just past its limit, but it never tests the boundaries around that moment. Nothing shows that a clear reported just before the limit still counts as cleared with the right time, or that a clear reported after the countdown ran out stays a game over. Nothing covers a clear before play starts, a restart from game over on the last level, or whether wrapping from level 30 leaves level 1 open with an untimed timer. These are the cases where an off-by-one or a missed state is most likely, so they should be tested.

The timed-level tests pin down only one side of each limit. eachTimedLevelStartsItsCountdownAndEndsAtItsLimit idles to limit - 0.8 s from the touch, asserts that levelDialog is still null, idles one more second and expects ic_game_over. That tells me the countdown fires between those two points. It says nothing about what the player sees if the level is cleared in that last second. The header of the suite says a showDialog call is reported as cleared "unless the countdown ran out first". Only the cleared half is exercised after a time-out, and only by restartAfterATimeOutLetsTheNewTryBeCleared, which restarts before clearing.

Several edge cases follow from that rule, and none of them is pinned. The first is a clear just before the limit: is it a clear, and is its time the elapsed time and not something rounded up to the limit? The second is a clear reported after game over is already on screen: does the activity keep game over, or does a second showDialog overwrite it with a cleared title, a visible Next and a time? The third is a clear before any touch: what time does it report, especially on a timed level whose timer shows the full countdown, such as 01:10, before play? The level range has one more boundary of its own. nextAfterTheLastLevelWrapsToTheFirst checks only that level 1 is stored and named. It does not check that level 1 is unlocked, that the timer drops level 30's countdown, or that the no-ad path restarts the screen as it does for other levels.

I want the limits in one place before writing boundary tests around them. Today they sit in a local int[] limits inside eachTimedLevelStartsItsCountdownAndEndsAtItsLimit. The comment on COUNTDOWN_STARTS refers to "the limits array below". I am lifting the array into a class-level LIMITS next to COUNTDOWN_STARTS, indexed the same way by level - 25. The existing test reads from it with its values unchanged, and I am rewording the COUNTDOWN_STARTS comment so it still points at the right array. Copying the six numbers into each new test would work too, but two copies of the limits are exactly how a boundary test drifts out of step with the one it mirrors.

The boundary tests also need the expected time text for an arbitrary number of seconds. Today the suite writes every time out by hand ("01:05", "00:30", "01:40"). For a loop over six levels I am adding a small minutesAndSeconds helper. It formats seconds as two-digit minutes and seconds with String.format under Locale.US, so the text cannot pick up locale digits, and it needs an import of java.util.Locale. The helper only builds the expected string. It mirrors the "mm:ss" shape the existing assertions already use, and the tests still compare it against whatever the dialog shows.

I am also adding assertShowsGameOver beside assertShowsCleared. countdownRunningOutShowsGameOver already checks the three facts of a game over: the ic_game_over title, Next GONE and the time message GONE. The new tests need all three at several points, with a message saying which point failed. Unlike assertShowsCleared, the helper does not call showDialog itself, because a game over is produced by the countdown, not by the test. I am leaving countdownRunningOutShowsGameOver as it is, since rewriting it around the helper would not strengthen it.

The first new test is clearReportedAfterTheCountdownRanOutStaysGameOver. It opens level 25, calls startPlay and idles 69 s, so 70.2 s have passed against a 70 s limit. It asserts game over, calls launcher.showDialog() as a late clear, and asserts game over again. It also checks that the stored level is still 25, so a late clear did not advance progress. Without the fix, a version of the activity that ignored the ran-out state would show ic_level_cleared with Next visible and "Your Time is 01:10". With the rule in place, the second dialog keeps the game-over title and hides both views.

Next to it goes restartAfterATimeOutOnTheLastLevelRestoresItsFullCountdown. The existing restart-after-timeout test uses level 25. Level 30 is both the longest countdown and the last level, so it is the place where a reset could pick up a wrong or neighbouring limit. The test idles (LIMITS[5] - 1) * 1000 ms after the touch, 149 s plus 1.2 s or 150.2 s, and expects game over. After the restart click it expects the timer to show COUNTDOWN_STARTS[5], which is "02:30", and the stage to be RESTART, matching what restartResetsTheTimerAndShowsTheAdOnTheThirdRestart expects for level 26.

The main boundary test is clearJustBeforeTheLimitCountsAsCleared. For each level 25 to 30 it opens the level, calls startPlay and idles (limit - 2) seconds. That is the same point at which the existing test asserts there is no dialog yet. Here the test asserts that levelDialog is null and then reports a clear through assertShowsCleared. Since startPlay already idled 1.2 s, the elapsed time at the clear is limit - 0.8 s. It shows as limit - 1 whole seconds, so level 25 gives 69.2 s and "01:09", and level 30 gives 149.2 s and "02:29". The expected text is minutesAndSeconds(limit - 1), and the cleared title and visible Next are checked by assertShowsCleared.

I considered a check closer to the limit, for example idling to limit - 0.1 s. The existing test only establishes the firing point to within a second, though, and the fake clock advances in whatever steps the timer posts. A sub-second bound would assert more than the suite already knows about the timer's tick. Limit - 0.8 s is the point the suite already treats as "still playing", so a clear there has to be a clear.

The before-play case is clearBeforePlayStartsShowsNoTimeUsed. menuFinishesTheGameScreen already shows that showDialog works without a touch, but it never looks at the time. On level 3 nothing has run, so I expect "Your Time is 00:00". Level 25 is the more telling case: before play its timer reads "01:10". A dialog that formatted the time left, or read the timer text, would report 01:10, while a dialog that reports time used, as clearedTimedLevelShowsTheTimeUsed documents, must report 00:00. The test also touches and idles 1100 ms, inside the 1.2 s start delay where touchStartsPlayTheTimerAndAnAdRequestOnce shows play has not started. It expects 00:00 there as well, so the delay is not counted as playing time.

The last place sharpens nextAfterTheLastLevelWrapsToTheFirst instead of adding a separate test, because the setup is identical. The existing assertions stay, and I am adding checks that level 1's lock state is false, that the timer shows "00:00" instead of level 30's "02:30", and that the activity is finishing. There is no touch, so no ad was requested, and nextWithoutAnAdRestartsTheGameScreenOnTheNextLevel shows that this path restarts the screen and finishes this one. I am updating the comment above the test to say all of that.

No existing assertion is dropped or loosened. The only change to eachTimedLevelStartsItsCountdownAndEndsAtItsLimit is where it reads its limits, and the values are the same six numbers. The helpers are private and the constants are private static final, so nothing outside the suite is affected. The new tests rely only on members the suite already uses: open, startPlay, touch, idle, dialog, titleOf, prefs.getLevel, prefs.getLevel_LockState, launcher.levelDialog, tv_timer, isFinishing and GameStage.state.

Taken together, the tests pin the two sides of each countdown limit, the case where game over comes first and a clear follows, the case before play starts, and the wrap from the last level. A regression in any of these would otherwise pass the suite unnoticed.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bellelin.balltrap.Game.GameStage;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,10 +39,12 @@
 
     /**
      * Expected countdown text before play for levels 25 to 30, indexed by level - 25; each entry
-     * is that level's entry in the limits array below, in seconds, so 70 s shows as 01:10 and 140
-     * s as 02:20.
+     * is that level's entry in LIMITS, in seconds, so 70 s shows as 01:10 and 140 s as 02:20.
      */
     private static final String[] COUNTDOWN_STARTS = {"01:10", "01:15", "01:30", "02:20", "02:25", "02:30"};
+
+    /** Countdown limits in seconds of levels 25 to 30, indexed by level - 25. */
+    private static final int[] LIMITS = {70, 75, 90, 140, 145, 150};
 
     /**
      * Reads the same preferences the activity writes, so tests can check the stored level and lock
@@ -83,6 +87,19 @@
         assertEquals(R.drawable.ic_level_cleared, titleOf(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_next).getVisibility());
         assertEquals("Your Time is " + time, timeMessage(dialog));
+    }
+
+    /** The countdown ran out: the dialog shows game over with neither Next nor the time. */
+    private void assertShowsGameOver(String message) {
+        Dialog dialog = dialog();
+        assertEquals(message, R.drawable.ic_game_over, titleOf(dialog));
+        assertEquals(message, View.GONE, dialog.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(message, View.GONE, dialog.findViewById(R.id.tv_time_msg).getVisibility());
+    }
+
+    /** Seconds as the dialog's time message writes them, so 69 gives 01:09. */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -165,6 +182,32 @@
     }
 
     @Test
+    public void clearReportedAfterTheCountdownRanOutStaysGameOver() throws InterruptedException {
+        // Once level 25's 70 s have run out, a late report of the level cleared must not turn the
+        // game over into a clear, and the stored level must not move on.
+        open(25, false);
+        startPlay();
+        idle(69000);
+        assertShowsGameOver("after the time-out");
+        launcher.showDialog();
+        assertShowsGameOver("after a late clear");
+        assertEquals(25, prefs.getLevel());
+    }
+
+    @Test
+    public void restartAfterATimeOutOnTheLastLevelRestoresItsFullCountdown() throws InterruptedException {
+        // Level 30 has the longest limit, 150 s; 1.2 s plus 149 s runs it out, and the restart
+        // puts the timer back to the full 02:30 rather than a neighbouring level's limit.
+        open(30, false);
+        startPlay();
+        idle((LIMITS[5] - 1) * 1000L);
+        assertShowsGameOver("level 30");
+        dialog().findViewById(R.id.iv_restart).performClick();
+        assertEquals(COUNTDOWN_STARTS[5], launcher.tv_timer.getText().toString());
+        assertEquals(GameStage.STATE.RESTART, GameStage.state);
+    }
+
+    @Test
     public void restartAfterATimeOutLetsTheNewTryBeCleared() throws InterruptedException {
         open(25, false);
         startPlay();
@@ -179,7 +222,6 @@
 
     @Test
     public void eachTimedLevelStartsItsCountdownAndEndsAtItsLimit() throws InterruptedException {
-        int[] limits = {70, 75, 90, 140, 145, 150};
         for (int level = 25; level <= 30; level++) {
             open(level, false);
             assertEquals(COUNTDOWN_STARTS[level - 25], launcher.tv_timer.getText().toString());
@@ -187,7 +229,7 @@
             // Measured from the touch, the first check comes at limit - 0.8 s with no dialog yet
             // and the second at limit + 0.2 s with game over; for level 25 that is 69.2 s and 70.2
             // s.
-            idle((limits[level - 25] - 2) * 1000L);
+            idle((LIMITS[level - 25] - 2) * 1000L);
             assertTrue("level " + level, launcher.levelDialog == null);
             idle(1000);
             assertEquals("level " + level, R.drawable.ic_game_over, titleOf(dialog()));
@@ -195,6 +237,21 @@
     }
 
     @Test
+    public void clearJustBeforeTheLimitCountsAsCleared() throws InterruptedException {
+        // At limit - 0.8 s from the touch, the last point above without a dialog, a reported clear
+        // is still a clear, and its time is the limit less one second: 01:09 for level 25 at 69.2
+        // s and 02:29 for level 30 at 149.2 s.
+        for (int level = 25; level <= 30; level++) {
+            int limit = LIMITS[level - 25];
+            open(level, false);
+            startPlay();
+            idle((limit - 2) * 1000L);
+            assertNull("level " + level, launcher.levelDialog);
+            assertShowsCleared(minutesAndSeconds(limit - 1));
+        }
+    }
+
+    @Test
     public void clearedLevelShowsTheElapsedTime() throws InterruptedException {
         open(3, false);
         startPlay();
@@ -217,6 +274,21 @@
         idle(99000);
         launcher.showDialog();
         assertEquals("Your Time is 01:40", timeMessage(dialog()));
+    }
+
+    @Test
+    public void clearBeforePlayStartsShowsNoTimeUsed() throws InterruptedException {
+        // Without a touch the timer never ran: an untimed level reports 00:00, and a timed one
+        // reports 00:00 too rather than its full 01:10 countdown. A clear within the 1.2 s start
+        // delay still counts no time.
+        open(3, false);
+        assertShowsCleared("00:00");
+        open(25, false);
+        assertShowsCleared("00:00");
+        open(25, false);
+        touch(launcher.ll_main);
+        idle(1100);
+        assertShowsCleared("00:00");
     }
 
     @Test
@@ -285,12 +357,17 @@
 
     @Test
     public void nextAfterTheLastLevelWrapsToTheFirst() throws InterruptedException {
-        // Level 30 is the last level, so Next stores level 1.
+        // Level 30 is the last level, so Next stores level 1, keeps it open and shows its untimed
+        // 00:00 rather than level 30's 02:30 countdown. No ad was requested, so the screen is
+        // restarted as for any other level.
         open(30, false);
         launcher.showDialog();
         dialog().findViewById(R.id.iv_next).performClick();
         assertEquals(1, prefs.getLevel());
+        assertFalse(prefs.getLevel_LockState(1));
         assertEquals("Level 1", launcher.tv_level.getText().toString());
+        assertEquals("00:00", launcher.tv_timer.getText().toString());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
